When the filesystem fallback loads into a partitioned Hive table, it creates a temporary external table over the export directory and never drops it. The target connection goes back to its factory with that table still in the session. Every such run leaves another table behind, and that holds even when the copy fails. The temporary table should be removed once the copy is done or has failed, and a failed cleanup must not hide the real error.

For partitioned targets, createTempTableAndInsert builds a table named "temp_" plus a UUID with underscores, declared as CREATE TEMPORARY EXTERNAL TABLE with LOCATION at the export path. It then turns on dynamic partitioning and runs INSERT INTO TABLE target SELECT * FROM the temp table. The finally block only closes the statement. Nothing ever issues a DROP. A Hive temporary table lives as long as the session, and the connection is handed back through dstFactory.release. If that factory keeps sessions alive and reuses them, which is probably what release is for, each fallback run adds one more orphaned table to that session. It also leaves a table whose location still points at the shared export directory, which the next export overwrites. The same leak happens when the INSERT throws.

The fix is to drop the temp table in the finally block, on the statement that is still open, before closeQuietly. To make the name available there, I generate it before the try rather than inside it. I use DROP TABLE IF EXISTS so that the cleanup is harmless when the CREATE itself failed and no table exists. That avoids keeping a separate "created" flag. The guard is simply that stat is non-null, meaning a statement was obtained. Because the table is external, dropping it removes only the metadata and leaves the exported files alone, so the insert's result is untouched.

The cleanup must not replace the exception that matters. If the INSERT fails and the DROP also fails, a thrown SQLException from the finally block would hide the original cause. So the drop goes into a small private helper that catches SQLException and logs it at warn level. It logs the statement at info the same way the other Hive statements here are logged. I considered relying on the session ending to clean up, but with connections handed back rather than closed, that cannot be counted on. I also considered moving the drop into moveDataViaFilesystem, but only this method knows the generated name.

For example, with target sales partitioned by dt and a generated name temp_1a2b…, today the session ends up with CREATE TEMPORARY EXTERNAL TABLE temp_1a2b… and INSERT INTO TABLE sales SELECT * FROM temp_1a2b…, and temp_1a2b… stays registered. With the change, DROP TABLE IF EXISTS temp_1a2b… follows, whether or not the insert succeeds. The dynamic-partition settings are still left as they were set, and the non-partitioned LOAD DATA path is unaffected.

A test should check that, with a mocked statement, a DROP TABLE IF EXISTS with the generated name is executed after a successful insert and also after a failing one. In the failing case, the exception thrown is the insert's own, even when the drop also throws.

@@ -150,14 +150,16 @@
 	/**
 	 * Maps the exported files as a session-scoped temporary external table with the target's
 	 * columns, enables dynamic partitioning, then copies every row into the target so partition
-	 * values come from the data.
+	 * values come from the data. The temporary table is dropped afterwards, whether or not the copy
+	 * succeeded, because the connection is released back to its factory and the session may be
+	 * reused.
 	 */
 	private void createTempTableAndInsert(Connection conn, String table, Path path, HiveDescUtil.HiveDesc desc)
 			throws SQLException {
+		String tableName = "temp_" + UUID.randomUUID().toString().replace('-', '_');
 		Statement stat = null;
 		try {
 			stat = conn.createStatement();
-			String tableName = "temp_" + UUID.randomUUID().toString().replace('-', '_');
 
 			StringBuilder createSql = new StringBuilder("CREATE TEMPORARY EXTERNAL TABLE ");
 			createSql.append(tableName);
@@ -185,7 +187,26 @@
 			}
 			stat.executeUpdate(insertSql.toString());
 		} finally {
+			if (stat != null) {
+				dropTempTable(stat, tableName);
+			}
 			closeQuietly(stat);
+		}
+	}
+
+	/**
+	 * Drops the temporary table. Only the metadata goes away since the table is external. Failures
+	 * are logged and not thrown, so they cannot hide an error from the insert.
+	 */
+	private void dropTempTable(Statement stat, String tableName) {
+		String dropSql = "DROP TABLE IF EXISTS " + tableName;
+		try {
+			if (log.isEnabled(Level.INFO)) {
+				log.info("Execute Hive sql: " + dropSql);
+			}
+			stat.executeUpdate(dropSql);
+		} catch (SQLException e) {
+			log.warn("Failed to drop temporary table " + tableName, e);
 		}
 	}
 
